The home-screen guidance and the new-user popup are meant never to overlap, but guidance does not count as active during the half second before it appears, so the other popup can start in that gap. Guidance that fails to show, or whose screen closes under it, also stays held and can affect later popups.

Guidance should block other main popups from the moment it is requested; requests made during the wait, including repeated guidance ones, are ignored. If it fails or its screen goes away, it should be let go without being marked done or notifying the dismiss listener.

The rule this class exists for is that only one of the two main popups is up at a time, and canShowMainPopup is where that is decided. Today it asks userGuidanceIsHide and newUserPopupIsHide. The first is true when no window is held or when the held window is not showing. That is a fair answer to whether guidance is on screen, but a poor one to whether something else may start, because showUserGuidance only posts the show and the window appears 500 ms later.

Take a guidance request at 0 ms and a new-user request at 200 ms. Under the present lines userGuidancePopup is set, isShowing() is false, userGuidanceIsHide() is true, and canShowMainPopup() is true provided no new-user popup is up. The new-user popup starts, and at 500 ms the posted block calls showAtLocation without checking again, so both end up on screen. HomeFragment passes an image address taken from material data when it asks for the new-user popup, probably once a server reply arrives, so landing inside that gap looks quite possible.

With the new lines the same request at 200 ms finds waitingGuidanceActivity set to a live activity, so canShowMainPopup() is false and the new-user popup does not start. At 500 ms the waiting mark is cleared just before showAtLocation, and from then on isShowing() keeps the way closed. Both happen in one block on the main thread, so no other request can slip in between.

The second weakness is how the held window is reused. Each call inflates a new view, but a PopupWindow is built only when none is held. If one is held and not showing, the new view never goes into it: the padding and click handlers are applied to a view nobody sees, while the window keeps the earlier view, perhaps belonging to an earlier activity. Building a window per accepted request removes that mismatch. Since a request during the wait is now refused, there is no pending window left worth reusing.

The third is letting go. The reference is cleared only in the two button handlers. If showAtLocation throws, the exception is printed and the window stays held by what is a singleton. As far as I know the platform marks a PopupWindow as showing before it adds the window, so after a bad window token isShowing() may well stay true and canShowMainPopup() would then refuse everything until the process ends. A screen that closes while guidance is up probably leaves the same state, because nothing here dismisses the window.

For the failure case, the catch block releases the reference after printing. Whatever isShowing() says on the failed window, userGuidancePopup is then null, userGuidanceIsHide() is true and the next request is judged afresh. I keep the printing and the swallowing of the error exactly as they are, since the comment there promises that a failure is not thrown.

For the closing screen, I listen for main_con being detached from its window. That view is already the anchor, so its departure is precisely the moment the guidance loses its place, and no caller has to remember to forward a lifecycle event. On detach I drop the dismiss listener, dismiss the window and release it. Dropping the listener first matters: the user has not finished the guidance, so the caller should not be told that it ended, and setUserGuidanceState is not called either. The guidance stays eligible for another visit.

I considered making userGuidanceIsHide return false during the wait, which would be a smaller change. Its name asks whether the guidance is hidden, though, and during the delay it truly is; other code may rely on that answer. So I leave it alone and put the waiting condition into canShowMainPopup, which is the question about permission. Anyone calling canShowMainPopup directly will now see false during the delay, and that is the intended difference.

I also considered remembering a refused new-user request and showing it once guidance closes. A request made while guidance is on screen is already ignored, so treating the half second before it the same way is consistent, whereas a queue would raise questions about stale activities and about callers that ask again from their dismiss listener. A second guidance request during the wait is ignored too, which means the first caller's listener stays in place instead of being replaced by the second.

The waiting mark is an Activity rather than a boolean for a reason. A delayed action posted on a view that never gets attached to a window may never run, and such a view never reports a detach either. A plain flag could then stay set for good and block both popups. By checking isDestroyed() on the remembered activity, the wait ends by itself when that activity is gone, and the next accepted request overwrites the leftovers.

Several callbacks can now outlive the request they belong to, so each compares its own window with userGuidancePopup before acting. The delayed block returns if its window is no longer the held one, which covers a screen that closes at 200 ms: the detach releases the window and the block at 500 ms does nothing. The detach handler does the same check, so after a normal finish or a failed show it only removes itself. Release compares as well, so a dismiss listener that starts something new cannot have it wiped afterwards.

The two button handlers do the same three things, so they share one method. I keep the order: dismiss first, then record the state, then clear the reference. PopupWindow calls its listener from within dismiss, so a caller's listener sees the same recorded state as before. If main_con is missing, the call still fails with a null pointer, now before any field is set, so nothing is left half-started.

Tests should pin the 200 ms case for both kinds of request, checking that canShowMainPopup is false while userGuidanceIsHide is still true. They should also cover a throwing showAtLocation followed by a successful request, a detach both before and after 500 ms with the listener uncalled and the state unrecorded, and an activity destroyed without its view ever being attached. Finally, skip and the second image should each notify the listener once, record completion and leave the way open. The comment at the top that describes the holding rule has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shared controller for two home-screen popups, the step-through user guidance and the new-user
- * image popup. Each show method returns early unless canShowMainPopup finds both hidden, so
- * neither starts while the other is showing. The guidance popup is a PopupWindow held until its
- * own buttons dismiss it. The new-user popup is shown through XPopup and destroyed on dismiss.
+ * image popup. Each show method returns early unless canShowMainPopup finds the way clear, so
+ * neither starts while the other is showing or while guidance is waiting to appear. The guidance
+ * popup is a PopupWindow held until its own buttons dismiss it, it fails to show or its screen
+ * goes away. The new-user popup is shown through XPopup and destroyed on dismiss.
  */
 package com.garmetro.charge.widget;
 
@@ -34,6 +35,8 @@
     }
 
     private PopupWindow userGuidancePopup;
+    // The activity in which requested guidance has yet to appear, null when none is waiting.
+    private Activity waitingGuidanceActivity;
     private NewUserPopup newUserPopup;
 
     public void showUserGuidance(Activity activity, PopupWindow.OnDismissListener listener) {
@@ -44,16 +47,14 @@
             return;
         }
 
-        // A new content view is inflated on each call, but the PopupWindow is built only when none
-        // is held.
+        // Each accepted call builds its own window around the view it inflates, so the buttons
+        // wired below are the ones on screen.
         View view = LayoutInflater.from(activity).inflate(R.layout.user_guidance_popup_layout, null);
 
-        if(userGuidancePopup == null) {
-            userGuidancePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            userGuidancePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // With clipping off, the full-screen window can draw under the status bar.
-            userGuidancePopup.setClippingEnabled(false);
-        }
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // With clipping off, the full-screen window can draw under the status bar.
+        popup.setClippingEnabled(false);
         ImageView img1 = view.findViewById(R.id.img_guidance1);
         ImageView img2 = view.findViewById(R.id.img_guidance2);
         ImageView img3 = view.findViewById(R.id.img_guidance3);
@@ -73,29 +74,42 @@
             img3.setVisibility(View.VISIBLE);
         });
 
-        img2.setOnClickListener(item -> {
-            userGuidancePopup.dismiss();
-            // Guidance is recorded as done and the reference is cleared, so userGuidanceIsHide and
-            // canShowMainPopup then report it hidden.
-            PrivacyUtils.setUserGuidanceState(true);
-            userGuidancePopup = null;
-        });
-
-        skipTxt.setOnClickListener(item -> {
-            userGuidancePopup.dismiss();
-            PrivacyUtils.setUserGuidanceState(true);
-            userGuidancePopup = null;
-        });
+        img2.setOnClickListener(item -> finishUserGuidance(popup));
+        skipTxt.setOnClickListener(item -> finishUserGuidance(popup));
 
         View parentView = activity.getWindow().getDecorView().findViewById(R.id.main_con);
-        userGuidancePopup.setOnDismissListener(listener);
-        // Shown 500 ms later, anchored on main_con. Any failure to show is printed rather than
-        // thrown.
+        popup.setOnDismissListener(listener);
+        // When the screen goes away the guidance closes unfinished: it is not recorded as done and
+        // the listener is not told.
+        parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (userGuidancePopup == popup) {
+                    popup.setOnDismissListener(null);
+                    popup.dismiss();
+                    releaseUserGuidance(popup);
+                }
+            }
+        });
+        userGuidancePopup = popup;
+        waitingGuidanceActivity = activity;
+        // Shown 500 ms later, anchored on main_con, unless released before then. Any failure to
+        // show is printed rather than thrown, and releases the popup.
         parentView.postDelayed(() -> {
+            if (userGuidancePopup != popup) {
+                return;
+            }
+            waitingGuidanceActivity = null;
             try {
-                userGuidancePopup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+                popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             } catch (Throwable e) {
                 e.printStackTrace();
+                releaseUserGuidance(popup);
             }
 
         }, 500);
@@ -109,8 +123,30 @@
         return userGuidancePopup == null || !userGuidancePopup.isShowing();
     }
 
+    private void finishUserGuidance(PopupWindow popup) {
+        popup.dismiss();
+        PrivacyUtils.setUserGuidanceState(true);
+        releaseUserGuidance(popup);
+    }
+
+    // Does nothing when another guidance popup has taken over the reference.
+    private void releaseUserGuidance(PopupWindow popup) {
+        if (userGuidancePopup == popup) {
+            userGuidancePopup = null;
+            waitingGuidanceActivity = null;
+        }
+    }
+
+    // The delayed show may never run in a destroyed activity, so that ends the wait as well.
+    private boolean userGuidanceIsWaiting() {
+        return waitingGuidanceActivity != null && !waitingGuidanceActivity.isDestroyed();
+    }
+
+    /**
+     * False while either popup is showing and during the delay before requested guidance appears.
+     */
     public boolean canShowMainPopup() {
-        return userGuidanceIsHide()&&newUserPopupIsHide();
+        return userGuidanceIsHide()&&!userGuidanceIsWaiting()&&newUserPopupIsHide();
     }
 
     public boolean newUserPopupIsHide() {
